When the overview screen asks for a goods price history chart, some requests end in silence. A response that is null, not marked successful, or missing its data or value reaches neither view callback, and a request that throws while being started is only logged. A screen showing a loading state therefore cannot tell that the wait is over, or why no chart came. Let a caller of getGoodsPriceHistoryChart optionally learn how each request ended, telling a refused response, an empty one and a failure apart. Existing calls and view callbacks must behave as they do today.

The gap sits in getGoodsPriceHistoryChart. Its onSuccess checks model?.isSuccess() == true and then walks model.data?.value through a let, so the view hears about a chart only when every link in that chain is present. The comment there openly says that any other response reaches neither view callback. The catch block at the end of the function is similar: it logs e.message and stops. Only two endings are visible to a caller today, a usable chart and an onFailure from the callback.

That matters because a chart request normally goes with some visible waiting state, and the caller has no dependable moment to end it. It also cannot choose between saying that there is no data for this range and saying that the service refused the request. I want the presenter to offer that information, since it is the only place where those cases are still distinct.

The smallest compatible way is an optional third parameter on getGoodsPriceHistoryChart, a function that receives an outcome and does nothing by default. The overview fragment creates this presenter with retrofitMarket and itself, and the header comment says getGoodsPriceHistoryChart is the only function it calls. A call with just a name and a range keeps compiling in Kotlin and behaves as it does now, because the default lambda ignores what it is given.

I considered sending the silent cases to getGoodsPriceHistoryChartFailure instead. That would change what the present view does on an empty response, probably by showing an error where it shows nothing now, and it would force me to invent a message text. Adding a method to the view interface is the other obvious route, but it would oblige the fragment to implement it, which is too much for something optional. The empty onFinish looks tempting as well, yet it receives no argument and so could only say that something ended, not how; when exactly ApiCallback invokes it would also have to be checked.

Four outcomes cover the branches that exist. LOADED means a chart went to the view. NO_DATA means the response was marked successful but its data or value is missing. REJECTED covers a null response or one not marked successful; I group these because the existing condition already treats them as one case. FAILED covers both onFailure and an exception caught while the request is being started. I do not give the caught exception a separate outcome, since for a screen both mean that no answer was obtained.

Take a call with the name "gold" and the range "1M", chosen only as examples. If the response is marked successful and its value is null, the present lines enter the if, the let is skipped and nothing further happens. With the new lines the view callbacks still stay quiet, but the caller's function receives NO_DATA. If isSuccess() returns false for the same call, the present lines skip the whole block, whereas the new ones pass on REJECTED. With a real chart, getGoodsPriceHistoryChartSuccess gets the same object as before, and LOADED follows it.

Order and lifetime need some care. I report the outcome after the view callback, so a caller that hides a spinner does so once the chart has been handed over. The function passed in will most likely capture the fragment and touch its widgets, so it should not run once the view is gone. The existing callbacks are protected by mvpView?., and I want the same rule here: a small private helper checks that mvpView is not null at that moment and only then passes the outcome on. A late answer to a detached screen therefore stays as quiet as it is today.

The rest of the behaviour in these lines holds. onFailure still logs the message and still turns a null one into an empty string for the view. The catch block still logs and still does not call the view's failure callback; it only gains the FAILED report. The comment about responses that reach neither callback needs a small extension, because such responses now do reach onOutcome, and the header should mention the option too.

A test should use a fake service and a recording view, and pin one outcome per branch: a full chart, a successful response without a value, an unsuccessful one, a null one, a failure with a null message, and a service call that throws. Each should also check which view callback ran, if any, so the quiet cases stay quiet towards the view. Two more are worthwhile: a call without the third argument, and a response arriving after the view is detached, where the function must not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Requests a goods price history chart for a material and time range from the market service and
  * reports the outcome to the overview view. The view is attached in init, and each callback reads
- * mvpView only when it fires. The overview fragment calls only getGoodsPriceHistoryChart. The two
+ * mvpView only when it fires. A caller may also pass a function that is told how a chart request
+ * ended. The overview fragment calls only getGoodsPriceHistoryChart. The two
  * converters build list items, one from a detail record and one from a chart.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.goods.detail.tab_overview
@@ -20,6 +21,23 @@
 class GoodsDetailOverviewPresenterImpl(val retrofit: Retrofit, view: GoodsDetailOverviewManager.View) :
     BasePresenter<GoodsDetailOverviewManager.View>() {
     private val marketService = retrofit.create(MarketService::class.java)
+
+    /**
+     * How a chart request ended.
+     */
+    enum class ChartOutcome {
+        /** A chart was handed to the view. */
+        LOADED,
+
+        /** The response was marked successful but is missing data or value. */
+        NO_DATA,
+
+        /** The response was null or not marked successful. */
+        REJECTED,
+
+        /** The request failed or could not be started. */
+        FAILED
+    }
 
     init {
         attachView(view)
@@ -43,18 +61,33 @@
 
     }
 
-    fun getGoodsPriceHistoryChart(name: String, range: String) {
+    /**
+     * Requests the chart for [name] and [range] and hands a usable one to the view.
+     * [onOutcome] is told how the request ended, after any view callback, as long as the view is
+     * still attached. By default it does nothing.
+     */
+    fun getGoodsPriceHistoryChart(
+        name: String,
+        range: String,
+        onOutcome: (ChartOutcome) -> Unit = {}
+    ) {
         try {
             addSubscription(
                 marketService.getGoodsPriceHistoryChart(name, range),
                 object : ApiCallback<BaseMarketResponse<GoodsPriceHistoryChart>>() {
                     override fun onSuccess(model: BaseMarketResponse<GoodsPriceHistoryChart>?) {
                         // A response that is null, not marked successful, or missing data or value
-                        // reaches neither view callback.
+                        // reaches neither view callback, only onOutcome.
                         if (model?.isSuccess() == true) {
-                            model.data?.value?.let {
-                                mvpView?.getGoodsPriceHistoryChartSuccess(it)
+                            val chart = model.data?.value
+                            if (chart != null) {
+                                mvpView?.getGoodsPriceHistoryChartSuccess(chart)
+                                reportOutcome(ChartOutcome.LOADED, onOutcome)
+                            } else {
+                                reportOutcome(ChartOutcome.NO_DATA, onOutcome)
                             }
+                        } else {
+                            reportOutcome(ChartOutcome.REJECTED, onOutcome)
                         }
                     }
 
@@ -63,6 +96,7 @@
                         // A null message is passed on as an empty string, because the view
                         // callback takes a non-null String.
                         mvpView?.getGoodsPriceHistoryChartFailure(msg.orEmpty())
+                        reportOutcome(ChartOutcome.FAILED, onOutcome)
                     }
 
                     override fun onFinish() {
@@ -71,6 +105,16 @@
             )
         } catch (e: Exception) {
             LogUtils.e(e.message)
+            reportOutcome(ChartOutcome.FAILED, onOutcome)
+        }
+    }
+
+    /**
+     * Passes the outcome on only while a view is attached, like the view callbacks.
+     */
+    private fun reportOutcome(outcome: ChartOutcome, onOutcome: (ChartOutcome) -> Unit) {
+        if (mvpView != null) {
+            onOutcome(outcome)
         }
     }
 
